`InstanceProxy.unProxy` and `InstanceProxy.registeProxyMethodHandler` treat every javassist `ProxyObject` as if `instance` had made it. They cast its handler to `ProxyHandler` without checking. A proxy built by another javassist `ProxyFactory` with its own `MethodHandler` therefore makes both calls fail with a `ClassCastException`. The registration comment promises such objects are silently ignored, and `unProxy` is documented by its use as returning plain objects unchanged.

Only proxies actually produced by `instance` should be unwrapped or accept handlers. Any other object, foreign javassist proxies included, should come back unchanged from `unProxy`, and registration on it should have no effect.

Both entry points decide "is this one of ours?" by one test, `entity instanceof ProxyObject`, and then cast `((ProxyObject) entity).getHandler()` straight to `ProxyHandler<T>`. `ProxyObject` is a javassist interface, not something this class owns. Any class produced by a javassist `ProxyFactory` implements it, whoever built it. The instanceof test only says "this is some javassist proxy". It does not say "this proxy was set up by `instance`".

So the cast is where things break. Take an object built by another `ProxyFactory` whose handler is a plain lambda `MethodHandler`. Today `unProxy(thatObject)` passes the instanceof check, calls `getHandler()`, gets the lambda and throws `ClassCastException` while casting it to `InstanceProxy$ProxyHandler`. The caller wanted either the source entity or the object itself. Under the new lines the handler is inspected first. It is not a `ProxyHandler`, so `unProxy` falls through to `return entity` and hands back the same object.

Registration has the same shape. The comment above the instanceof check says objects not made by `instance` are silently ignored. That holds for ordinary objects, and a call registering "say" on the plain `entity` is probably relied on to be a no-op. It does not hold for a foreign javassist proxy, which gets into the branch and throws on the cast. A javassist proxy whose handler was never set is the same case, because `getHandler()` then probably returns javassist's default handler rather than null, and that is not a `ProxyHandler` either.

The fix is to make "made by `instance`" mean what it says. That means the object is a `ProxyObject` and its installed handler is an `InstanceProxy.ProxyHandler`. I am putting that test in one private static helper, `proxyHandlerOf`, which returns the typed handler or null. Both `unProxy` and the four-argument `registeProxyMethodHandler` use it. The two-argument overload delegates to the four-argument one, so it is covered without touching it. One helper keeps the two callers from drifting apart. It also keeps the unchecked cast in a single place, where `@SuppressWarnings("unchecked")` can sit next to the `instanceof ProxyHandler` check that justifies it.

I considered catching `ClassCastException` around the casts instead. That would hide the cost of an exception on every foreign proxy, and it could also swallow an unrelated cast failure. An explicit instanceof on the handler is cheaper and states the rule directly.

I also considered comparing the handler's own `proxyObject` field with the entity. Nothing outside this package can install a `ProxyHandler`, because its constructor is package-private and within this class only `instance` calls it. So the type check alone is enough to identify our proxies.

Behaviour for the existing cases does not change. A proxy from `instance` carries a `ProxyHandler`, so `unProxy` still returns the wrapped source entity, and `assertSame(entity, InstanceProxy.unProxy(proxy))` still holds. A plain object is not a `ProxyObject`, so the helper returns null and `unProxy` returns it unchanged, as before. In registration the null-`paramTypes` substitution with `new Class[0]` stays inside the guarded branch exactly as now. A null array on a real proxy still registers under "name:[]", and calls with `new Class[]{String.class}` still register under "say:[class java.lang.String]".

`instance` and the `ProxyHandler` internals are untouched. How handlers are keyed, the before/after contract and the unwrapping of `InvocationTargetException` are all separate from the identity question. The comment inside the four-argument registration method has to be reworded, because "objects not made by instance" now explicitly covers foreign proxies too. The helper gets a short doc comment explaining why the `ProxyObject` check alone is not enough.

A test should pin down two things. One is a javassist proxy made directly with `new ProxyFactory()`, a superclass such as `Box`, and a handler of its own. `unProxy` on it must return the very same instance (`assertSame`). `registeProxyMethodHandler` on it must neither throw nor change what its calls return. The other is that a proxy from `instance` still unwraps and still honours registered handlers, so the existing assertions keep passing.

@@ -31,9 +31,9 @@
     }
 
     public static <T> T unProxy(T entity) {
-        if (entity instanceof ProxyObject) {
-            return ((ProxyHandler<T>) ((ProxyObject) entity).getHandler())
-                    .getSrcEntity();
+        ProxyHandler<T> handler = proxyHandlerOf(entity);
+        if (handler != null) {
+            return handler.getSrcEntity();
         }
         return entity;
     }
@@ -47,16 +47,33 @@
     public static <T> void registeProxyMethodHandler(T entity, String methodName,
                                                      Class[] paramTypes,
                                                      ProxyMethodHandler<T> proxyMethodHandler) {
-        // Objects not made by instance are silently ignored.
-        if (entity instanceof ProxyObject) {
+        // Objects not made by instance are silently ignored, including javassist proxies from
+        // other factories whose handler is not a ProxyHandler.
+        ProxyHandler<T> handler = proxyHandlerOf(entity);
+        if (handler != null) {
             if (paramTypes == null) {
                 // A null array would give the key "name:null", which no method produces. An empty
                 // array gives "name:[]", matching a no-argument method.
                 paramTypes = new Class[0];
             }
-            ((ProxyHandler<T>) ((ProxyObject) entity).getHandler())
-                    .registeProxyMethodHandler(methodName, paramTypes, proxyMethodHandler);
+            handler.registeProxyMethodHandler(methodName, paramTypes, proxyMethodHandler);
         }
+    }
+
+    /**
+     * Returns the handler installed by instance, or null when the object was not made by instance.
+     * Any javassist proxy implements ProxyObject, so the handler itself has to be checked as well.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> ProxyHandler<T> proxyHandlerOf(T entity) {
+        if (!(entity instanceof ProxyObject)) {
+            return null;
+        }
+        MethodHandler handler = ((ProxyObject) entity).getHandler();
+        if (handler instanceof ProxyHandler) {
+            return (ProxyHandler<T>) handler;
+        }
+        return null;
     }
 
     public static class ProxyHandler<T> implements MethodHandler {
